When the survey is shown with status bar recoloring turned on, it paints the host activity's status bar in the survey color and never undoes it, so the host keeps the survey's bar after the survey has gone. The status bar icons are not adapted either, so they can be hard to read on the survey color.

The survey should own the bar only while it is started and not hidden, with icons that contrast with its color. Afterwards the host's own bar look should return, unless something else has recolored the bar meanwhile. Callers that opt out must see no change.

The present code handles the status bar once, at the end of `onCreate`. If `changeStatusBarColor` is true, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity's window and sets `statusBarColor` to `R.color.survey_background_color`. It reads nothing from the window first, so the color the host had is lost at that moment.

The root of the problem is ownership. The window belongs to the activity and outlives the fragment, but the fragment writes to it as if the window were its own. `onDetach` only sets `listener` to null, and by then nobody knows the old color anyway. Any fix therefore has to remember the host's look before overwriting it, and has to pick a moment to give it back.

For that moment I consider three pairs of callbacks. Restoring in `onDestroy`, as the mirror of `onCreate`, is the smallest step, but a fragment that is replaced and kept on the back stack is not destroyed, so the next screen would still carry the survey color. Tying the color to the view's lifetime solves that case. `onStart` and `onStop` solve it too, and they match the rule I want, which is that the survey owns the bar while it is started.

`onStart` has a further advantage over `onCreate`. When the system recreates the activity, a restored fragment can go through `onCreate` while the activity is still inside its own `super.onCreate`. A host that sets its bar color after that call would overwrite the survey color. By `onStart` the host's `onCreate` has finished, so the survey reads the host's final color and then applies its own.

A fragment can also disappear without being stopped, because `hide` in a fragment transaction leaves it started. I therefore override `onHiddenChanged` as well: hidden means restore, shown means apply. `onStart` checks `isHidden`, so a survey that is added hidden does not touch the bar until it is shown. Today it would recolor the bar in `onCreate` regardless.

With several entry points, applying twice must be harmless. If a second call saved the state again, it would record the survey color as the host's color, and the real one would be lost. So `hostStatusBar` is non-null exactly while the survey's look is applied, and `applySurveyStatusBar` returns early when it is already set. `restoreHostStatusBar` clears it first, so a second restore also does nothing. If a stopped fragment is shown, the color goes on early, the following `onStart` finds it applied, and `onStop` still gives it back.

Take a host whose bar is 0xFF3366CC with light icons and whose window already has the draw flag, and suppose the survey color resolves to white, 0xFFFFFFFF. Under the present lines, `onCreate` sets the bar to 0xFFFFFFFF, the icons stay light on white, and after the survey is removed the bar is still 0xFFFFFFFF. Under the new lines, `onStart` saves 0xFF3366CC, true for the draw flag and false for dark icons. It then sets white with dark icons, and `onStop` puts back 0xFF3366CC and light icons.

The icons belong to the same change, because the bar's color and its icon style only make sense together. I derive the style from the color with `ColorUtils.calculateLuminance`, which gives 1.0 for white and 0.0 for black, and I ask for dark icons above 0.5. Hardcoding one style would be shorter, but it would silently become wrong if the color resource changed or had a night variant. `ColorUtils` is part of the same androidx core library that already supplies `ContextCompat`.

For the switch itself I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists from API 23, so `setDarkStatusBarIcons` returns early on older versions, where icons stay as they are. The property is deprecated on newer platforms, hence the suppression. The compat insets controller would be the more modern route, but it depends on a newer core version than the project may have, which would have to be checked. Only this one bit is changed, so other visibility flags the host has set survive both applying and restoring.

Restoring has to respect others. If the next screen sets its own bar color before the survey's `onStop` runs, writing the saved color back would damage that screen. So `restoreHostStatusBar` compares the window's current color with the survey color and leaves everything alone if they differ. For example, if the survey color is white and the next screen has set 0xFF000000, the bar stays at 0xFF000000.

That comparison has a limit I accept. If one survey directly replaces another and the second starts before the first stops, both use the same color, so the first would restore the host's color underneath the second. Two surveys in a row seem unlikely for this kind of prompt, and solving it would need shared state on the activity. I would rather keep the state inside the fragment.

The window flag needs the same care as the color. The host's theme probably has it set already, so clearing it unconditionally could break the host's bar. I record whether it was set and clear it only if the survey was the one to add it. The three saved values live in a small private class, so there is a single nullable field to check instead of three that could get out of step.

Callers need to change nothing. The argument is still read in `onCreate` with the same key, and a false value makes `applySurveyStatusBar` return before it saves anything, which also turns every restore into a no-op. On rotation or when another activity covers the host, `onStop` restores the old look while the window is no longer visible, and the next `onStart` applies the survey's look again. The file's opening comment ties the recoloring to `onCreate`, so it has to be reworded too.

A test should host the fragment in an activity with a known bar color and check that color after the survey starts, after it is removed, and after `hide` followed by `show`. It should also stop and start the activity, then remove the survey and expect the original color, because that catches a wrongly repeated save. Further cases are a window without the draw flag, a bar recolored by someone else before `onStop`, and `changeStatusBarColor` set to false, where neither the color nor the icon bit may move at any point.

@@ -1,14 +1,16 @@
 /*
  * Shows a survey prompt with optional intro text and three choices. Yes and no each open their
  * link in BaseContentWebViewActivity and then report the close, while leave only reports it. All
- * inputs travel through the argument Bundle built by newInstance and are read back in onCreate,
- * which may also recolor the host's status bar. The host gets callbacks only if it implements the
+ * inputs travel through the argument Bundle built by newInstance and are read back in onCreate.
+ * While it is started and not hidden, the survey may also recolor the host's status bar, and it
+ * gives the bar back as it found it afterwards. The host gets callbacks only if it implements the
  * nested listener interface.
  */
 package com.`is`.android.views.survey
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import com.`is`.android.R
@@ -33,6 +36,12 @@
     private lateinit var surveyLinkNo: String
     private var surveyContent: String? = null
     private var changeStatusBarColor: Boolean = true
+
+    /**
+     * The host's status bar look from before the survey recolored it. Non-null only while the
+     * survey's look is applied, so it also tells whether there is anything to restore.
+     */
+    private var hostStatusBar: HostStatusBar? = null
 
     /**
      * Assigned in onAttach from the host context and cleared in onDetach, so no callback reaches
@@ -74,15 +83,6 @@
             // unless the caller passes false.
             changeStatusBarColor = it.getBoolean("survey_change_status_bar_color")
         }
-
-        // The flag lets the window draw the status bar background, which statusBarColor needs
-        // before the survey color can show.
-        if(changeStatusBarColor){
-            activity?.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(context, R.color.survey_background_color)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -91,6 +91,72 @@
     ): View? {
         binding = FragmentSurveyStifBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            applySurveyStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostStatusBar()
+        } else {
+            applySurveyStatusBar()
+        }
+    }
+
+    override fun onStop() {
+        restoreHostStatusBar()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySurveyStatusBar() {
+        // Saving twice would record the survey's own look as the host's.
+        if (!changeStatusBarColor || hostStatusBar != null) return
+        val window = activity?.window ?: return
+        val drawFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        hostStatusBar = HostStatusBar(
+                color = window.statusBarColor,
+                drawsBackground = (window.attributes.flags and drawFlag) != 0,
+                darkIcons = (window.decorView.systemUiVisibility and lightBarFlag) != 0
+        )
+        // The flag lets the window draw the status bar background, which statusBarColor needs
+        // before the survey color can show.
+        window.addFlags(drawFlag)
+        val color = surveyColor(window)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+    }
+
+    private fun restoreHostStatusBar() {
+        val previous = hostStatusBar ?: return
+        hostStatusBar = null
+        val window = activity?.window ?: return
+        // Another color means that someone else has taken over the bar since.
+        if (window.statusBarColor != surveyColor(window)) return
+        window.statusBarColor = previous.color
+        if (!previous.drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        setDarkStatusBarIcons(window, previous.darkIcons)
+    }
+
+    private fun surveyColor(window: Window): Int =
+            ContextCompat.getColor(window.context, R.color.survey_background_color)
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility =
+                if (dark) flags or lightBarFlag else flags and lightBarFlag.inv()
     }
 
     override fun onDetach() {
@@ -119,6 +185,15 @@
             }
         }
     }
+
+    /**
+     * The parts of the status bar look that the survey changes, with the host's values.
+     */
+    private class HostStatusBar(
+            val color: Int,
+            val drawsBackground: Boolean,
+            val darkIcons: Boolean
+    )
 
     interface OnSurveySTIFFragmentInteractionListener {
         fun onSurveyFragmentClosed()
